The page ad checks in AdTest cannot tell where an ad landed, because the banner container and the ordinary container are the same view there. A banner put into the native ad's place would therefore pass. All the page rules also sit in one test, so the first failing rule hides the rest, and a failed comparison prints bare colour numbers. Please make the tests check each container separately, report each rule by itself and name the ad in a failure. Also cover slots that share a page and the case where neither SDK has an ad. Every existing check should stay.

The core of the problem is the local `show` helper in `pageAdRules`. It creates one `FrameLayout` called `box`, passes it to both `setContainer` and `setBannerContainer`, and returns `ads(box)`. The controller offers two places for ads, but the test merges them before it looks. Whatever the controller confuses between the two is lost at that point.

Take the `p3` case, a banner slot for toutiao with `times = 10` and a last banner 30 s ago. Under the present lines the result is a set holding only `ttBanner`, and it is that same set whether the controller fills the banner container or the other one. With two separate containers, the right outcome is `Shown(banner=[TT_BANNER], container=[])`, and the wrong placement is `Shown(banner=[], container=[TT_BANNER])`. Only the first equals the expected value, so the mistake becomes a failure.

The second weakness is what a failure says. The ads are plain `Long` constants, and `ads` returns a set of such numbers. If a test expects `ttSplash` and gets nothing, the message shows 4293212469 against an empty set. If a GDT banner appears where the other one belongs, the message compares 4294826037 with 4294675456. Somebody has to convert these to hexadecimal and search the constants to learn which ad is meant.

The third weakness is that `pageAdRules` checks the on/off switch, the banner interval, the native fallback and the insert dialog in one method. JUnit stops at the first failed assertion, so a broken switch hides whatever the interval or the fallback does. The test name does not say which rule broke either.

I start with the names. A private enum `Ad` holds the same six colours, and `Ad.of` maps a background colour to its entry. An enum entry prints its own name, so every comparison in the class gains a readable message without a custom assertion. The alternative is to keep the `Long` values and pass a message to each `assertEquals`, but that repeats the ad's name by hand at every call and can drift from the value beside it.

The conversion needs care. `ColorDrawable.color` is an `Int` and is negative for an opaque colour, which is why the present code masks the sign-extended `Long`. The enum instead turns its `Long` literal into an `Int` once, with `toInt()`, which keeps the low 32 bits. The literal 0xFFE53935 and the drawable's colour then have the same bit pattern, so a direct `Int` comparison is right and the mask is no longer needed.

A colour that matches none of the six deserves a decision. Today it enters the set as an unknown number, and the comparison fails because no expected set contains it. I make `Ad.of` throw an `AssertionError` that gives the colour in hexadecimal. The test still fails, so nothing becomes looser, and the message points at an ad without an entry. Returning null or skipping the view would be wrong, since an unexpected ad could then pass as no ad.

For the containers, `show` becomes a member of the test class and builds two `FrameLayout`s inside an outer one. It returns a small data class `Shown` with one set for each container, both empty by default. The expected value then always states both halves: `Shown()` means nothing anywhere, and `Shown(banner = setOf(Ad.TT_BANNER))` also claims that the other container is empty. Returning a single set and adding a second query for placement would leave that claim optional, and it would soon be forgotten.

Both views are still created anew for each call, as `box` is today, so one page's ads cannot be counted with the previous page's. Two views also matter for pages with two slots. When one slot is off, the controller may hide or clear that slot's container, and with a shared box this could remove the other slot's ad from the count. I have not checked whether it does so, but separate views make the result independent of it.

The rules then become separate tests. The switch test keeps the banner case on `p1` and adds the same check for a native slot. It also adds two pages on which one slot is off and the other is on, because the status sits in each slot's own configuration and should not silence the whole page. The placement test gives each page both slots and covers three pairs of sources: both from GDT, both from toutiao, and a toutiao banner with a GDT native ad.

The interval test keeps `p2` and `p3` with their timestamps of 30 s ago and limits of 60 and 10 seconds. I add a page with a limit of 60 and no stored timestamp, which should show its banner, since the key carries the page name and `p2`'s record must not count there. I also add a page whose banner is held back while its native slot still shows. The first addition rests on the controller treating a missing timestamp as long ago, which is very probably the case but has to be confirmed when the tests run.

The fallback test keeps the `p4` case, where GDT is not initialised and the other SDK's native ad appears. I add the end of that chain, with neither SDK initialised: both containers should stay empty for either source. I deliberately add no reverse fallback, from toutiao to GDT, because nothing in the present lines says that such a rule exists, and a test should not invent one.

The insert test still looks for `TT_INSERT` in the window of the latest dialog. It now also compares the result of `show`, which the present test ignores, although its comment says that the ad opens a dialog instead of filling the box. Before that, a switched-off insert slot must leave `ShadowDialog.getLatestDialog()` null. That check comes first, because afterwards a dialog exists and the null check would mean nothing.

Several tests now need the bare activity, so it becomes a lazy property `act`. JUnit creates a new instance of the class for each test method, so the activity is not shared between tests, and laziness means that it starts only where it is used, after any setup has run. `rewardVideo` launches the same kind of activity at its top and can use the property, with its callbacks and the expected order untouched. The remaining comparisons, for the splash screens, the home and dog pages and the exit dialog, keep their meaning and only switch to the enum entries. The header comment, which says that the tests compare sets of colours, has to change with them.

@@ -1,8 +1,8 @@
 /*
  * Checks where and whether ads appear. Each test stores per-page slot configs in SPUtil, sets each
  * SDK's static init flag by reflection, then collects the ad views that became visible. An ad view
- * is found as a visible TextView reading 广告, and its background colour is compared against the
- * constants below, so the tests compare sets of colours. The timing rules are driven by the main
+ * is found as a visible TextView reading 广告, and its background colour tells which Ad it is, so
+ * the tests compare sets of named ads. The timing rules are driven by the main
  * looper's clock and by timestamps written into SPUtil.
  */
 package com.valrobex.gouyu
@@ -39,14 +39,32 @@
 
 /** The ads: later-run and hot-start splash, page ads, reward video, exit dialog. */
 class AdTest : AppTest() {
-    // the stand-ins' placeholder colours tell which source filled it
-    private val ttSplash = 0xFFE53935
-    private val gdtBanner = 0xFFFB8C00
-    private val ttBanner = 0xFFFDD835
-    private val gdtNative = 0xFF43A047
-    private val ttNative = 0xFF00897B
-    private val ttInsert = 0xFF6D4C41
-    private val none = emptySet<Long>()
+    /** The ads these tests can meet. The placeholder colour tells which source filled the slot. */
+    private enum class Ad(argb: Long) {
+        TT_SPLASH(0xFFE53935),
+        GDT_BANNER(0xFFFB8C00),
+        TT_BANNER(0xFFFDD835),
+        GDT_NATIVE(0xFF43A047),
+        TT_NATIVE(0xFF00897B),
+        TT_INSERT(0xFF6D4C41);
+
+        // ColorDrawable.color is an Int, negative when alpha is 0xFF. toInt keeps the low 32 bits,
+        // so both have the same bit pattern.
+        private val color = argb.toInt()
+
+        companion object {
+            /** The ad with this placeholder colour. An unknown colour fails the test. */
+            fun of(color: Int): Ad = values().singleOrNull { it.color == color }
+                ?: throw AssertionError("no known ad has the colour #%08X".format(color))
+        }
+    }
+
+    /** What one page showed, kept apart by the container it was put in. */
+    private data class Shown(val banner: Set<Ad> = emptySet(), val container: Set<Ad> = emptySet())
+
+    private val none = emptySet<Ad>()
+    // a bare screen for the tests that drive AdController directly
+    private val act by lazy { launch(Activity::class.java) }
     private val sp get() = SPUtil.getInstance()
 
     /**
@@ -81,14 +99,29 @@
     /**
      * A view that is gone or invisible hides its whole subtree, so no ads under it are counted.
      */
-    private fun ads(v: View): Set<Long> = when {
+    private fun ads(v: View): Set<Ad> = when {
         v.visibility != View.VISIBLE -> none
         v is ViewGroup -> (0 until v.childCount).flatMap { ads(v.getChildAt(it)) }.toSet()
-        // ColorDrawable.color is an Int, negative when alpha is 0xFF, and toLong sign-extends it.
-        // Masking with 0xFFFFFFFF restores the positive value, so it equals the Long constants
-        // such as 0xFFE53935.
-        v is TextView && v.text == "广告" -> setOf((v.background as ColorDrawable).color.toLong() and 0xFFFFFFFF)
+        v is TextView && v.text == "广告" -> setOf(Ad.of((v.background as ColorDrawable).color))
         else -> none
+    }
+
+    /**
+     * Stores the slots for the page, lets an AdController show them and returns what appeared.
+     * Each call uses two fresh containers, so an ad in the wrong one is noticed and one page's ads
+     * are never counted with the previous call's.
+     */
+    private fun show(name: String, vararg slots: Pair<String, String>): Shown {
+        page(name, *slots)
+        val container = FrameLayout(act)
+        val banner = FrameLayout(act)
+        act.setContentView(FrameLayout(act).apply {
+            addView(container)
+            addView(banner)
+        })
+        AdController(act, name).setContainer(container).setBannerContainer(banner).showAd()
+        idle()
+        return Shown(banner = ads(banner), container = ads(container))
     }
 
     @Test
@@ -100,7 +133,7 @@
         idle()
         // With the slot set to toutiao the splash ad fills the view, and home waits: nothing
         // starts until the clock has moved 3 s.
-        assertEquals(setOf(ttSplash), ads(splash.findViewById(R.id.splashAd)))
+        assertEquals(setOf(Ad.TT_SPLASH), ads(splash.findViewById(R.id.splashAd)))
         assertNull(nextStarted())
         idle(3000)
         assertEquals(HomeActivity::class.java.name, next())
@@ -139,7 +172,7 @@
         // Reuses the intent the hot start produced, so the screen opens as the app opened it.
         val ad = launch(SplashActivityAD::class.java, intent)
         idle()
-        assertEquals(setOf(ttSplash), ads(ad.findViewById(R.id.splashAd)))
+        assertEquals(setOf(Ad.TT_SPLASH), ads(ad.findViewById(R.id.splashAd)))
         assertFalse(ad.isFinishing)
         idle(3000)
         assertTrue(ad.isFinishing)
@@ -156,7 +189,7 @@
         // the page in view.
         fun current() = home.supportFragmentManager.fragments.single { it.id == R.id.viewPager && it.isResumed }.requireView()
         val homeBanner = current().findViewById<View>(R.id.bannerAd)
-        assertEquals(setOf(gdtBanner), ads(homeBanner))
+        assertEquals(setOf(Ad.GDT_BANNER), ads(homeBanner))
 
         home.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         idle()
@@ -165,7 +198,7 @@
         // toutiao banner and its GDT native ad.
         dog.findViewById<RecyclerView>(R.id.animalRecycler).run { scrollToPosition(adapter!!.itemCount - 1) }
         idle()
-        assertEquals(setOf(ttBanner, gdtNative), ads(dog))
+        assertEquals(setOf(Ad.TT_BANNER, Ad.GDT_NATIVE), ads(dog))
 
         // Signing in a vip user hides the ads already shown, on both pages, without reopening
         // either page.
@@ -176,40 +209,87 @@
     }
 
     @Test
-    fun pageAdRules() {
-        sdks(gdt = false, tt = true)
-        val act = launch(Activity::class.java)
-        fun show(page: String, vararg slots: Pair<String, String>): Set<Long> {
-            page(page, *slots)
-            // Each call uses a fresh FrameLayout as both containers, so one page's ads are never
-            // counted with the previous call's.
-            val box = FrameLayout(act).also { act.setContentView(it) }
-            AdController(act, page).setContainer(box).setBannerContainer(box).showAd()
-            idle()
-            return ads(box)
-        }
-
-        // The slot is switched off, so nothing is shown.
-        assertEquals(none, show("p1", "banner_screen" to slot("toutiao", on = false)))
+    fun switchedOffSlotShowsNothing() {
+        sdks(gdt = false, tt = true)
+        val off = slot("toutiao", on = false)
+        val on = slot("toutiao")
+        assertEquals(Shown(), show("p1", "banner_screen" to off))
+        assertEquals(Shown(), show("p6", "native_screen" to off))
+        // The switch belongs to the slot, not to the page: the other slot still shows its ad.
+        assertEquals(
+            Shown(container = setOf(Ad.TT_NATIVE)),
+            show("p7", "banner_screen" to off, "native_screen" to on)
+        )
+        assertEquals(
+            Shown(banner = setOf(Ad.TT_BANNER)),
+            show("p8", "banner_screen" to on, "native_screen" to off)
+        )
+    }
+
+    @Test
+    fun eachSlotFillsItsOwnContainer() {
+        sdks(gdt = true, tt = true)
+        assertEquals(
+            Shown(banner = setOf(Ad.GDT_BANNER), container = setOf(Ad.GDT_NATIVE)),
+            show("p9", "banner_screen" to slot("gdt"), "native_screen" to slot("gdt"))
+        )
+        assertEquals(
+            Shown(banner = setOf(Ad.TT_BANNER), container = setOf(Ad.TT_NATIVE)),
+            show("p10", "banner_screen" to slot("toutiao"), "native_screen" to slot("toutiao"))
+        )
+        // the source is chosen per slot
+        assertEquals(
+            Shown(banner = setOf(Ad.TT_BANNER), container = setOf(Ad.GDT_NATIVE)),
+            show("p11", "banner_screen" to slot("toutiao"), "native_screen" to slot("gdt"))
+        )
+    }
+
+    @Test
+    fun bannerWaitsForItsInterval() {
+        sdks(gdt = false, tt = true)
         // times are seconds: last banner 30 s ago
         val ago = System.currentTimeMillis() - 30_000
         // The key is "banner" plus the page name. A last banner 30 s ago is within times = 60, so
         // p2 shows none, and beyond times = 10, so p3 shows one.
         sp.putLong("bannerp2", ago)
-        assertEquals(none, show("p2", "banner_screen" to slot("toutiao", times = 60)))
+        assertEquals(Shown(), show("p2", "banner_screen" to slot("toutiao", times = 60)))
         sp.putLong("bannerp3", ago)
-        assertEquals(setOf(ttBanner), show("p3", "banner_screen" to slot("toutiao", times = 10)))
+        val shown = Shown(banner = setOf(Ad.TT_BANNER))
+        assertEquals(shown, show("p3", "banner_screen" to slot("toutiao", times = 10)))
+        // p12 has had no banner yet, and the one on p2 does not count for it.
+        assertEquals(shown, show("p12", "banner_screen" to slot("toutiao", times = 60)))
+        // A banner held back leaves the page's native ad alone.
+        sp.putLong("bannerp13", ago)
+        assertEquals(
+            Shown(container = setOf(Ad.TT_NATIVE)),
+            show("p13", "banner_screen" to slot("toutiao", times = 60), "native_screen" to slot("toutiao"))
+        )
+    }
+
+    @Test
+    fun nativeAdFallsBackUntilNoSdkIsLeft() {
         // GDT has no native ad: TT's takes its place
-        assertEquals(setOf(ttNative), show("p4", "native_screen" to slot("gdt")))
-        // An insert ad opens a dialog instead of filling the box, so it is looked for in that
+        sdks(gdt = false, tt = true)
+        assertEquals(Shown(container = setOf(Ad.TT_NATIVE)), show("p4", "native_screen" to slot("gdt")))
+        // neither has an ad: both containers stay empty, whichever source is asked first
+        sdks(gdt = false, tt = false)
+        for (source in listOf("gdt", "toutiao"))
+            assertEquals(Shown(), show("p14$source", "banner_screen" to slot(source), "native_screen" to slot(source)))
+    }
+
+    @Test
+    fun insertAdOpensDialog() {
+        sdks(gdt = false, tt = true)
+        assertEquals(Shown(), show("p15", "insert_screen" to slot("toutiao", on = false)))
+        assertNull(ShadowDialog.getLatestDialog())
+        // An insert ad opens a dialog instead of filling a container, so it is looked for in that
         // dialog's window.
-        show("p5", "insert_screen" to slot("toutiao"))
-        assertEquals(setOf(ttInsert), ads(ShadowDialog.getLatestDialog().window!!.decorView))
+        assertEquals(Shown(), show("p5", "insert_screen" to slot("toutiao")))
+        assertEquals(setOf(Ad.TT_INSERT), ads(ShadowDialog.getLatestDialog().window!!.decorView))
     }
 
     @Test
     fun rewardVideo() {
-        val act = launch(Activity::class.java)
         val done = mutableListOf<String>()
         // Each run sets the SDK flags and the slot's source, then records which callback fired
         // into [done].
@@ -253,7 +333,7 @@
         // A second back, with the drawer closed, opens the exit dialog, which shows the exit_page
         // native ad.
         val dialog = ShadowDialog.getLatestDialog() as ExitDialog
-        assertEquals(setOf(gdtNative), ads(dialog.findViewById(R.id.frameAd)))
+        assertEquals(setOf(Ad.GDT_NATIVE), ads(dialog.findViewById(R.id.frameAd)))
         dialog.findViewById<Button>(R.id.no).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(home.isFinishing)
